VideoPlayerControls_ only fills itself with its controls when it is declared in layout XML. A host that creates the view in code gets an empty one with nothing wired, unless it knows to call onFinishInflate by hand. The layout is also fixed, so a host that wants a reduced or rearranged set of controls cannot supply one.

Please let hosts create ready-to-use controls in code through a static build method. It should take the context and attributes and, optionally, the layout to use in place of the standard one. Views declared in XML must behave as they do today.

Everything useful in this class happens in onFinishInflate. The constructor calls super and then injectViews, which only does the registration with the binder. The layout is inflated, and binder_.bind(this) is called, the first time onFinishInflate runs. The platform's LayoutInflater makes that call for a view it has read from XML, but nothing makes it for a view created with new. That is the cause of the gap: construction and population are two separate steps, and only the XML route performs both.

Take new VideoPlayerControls_(context, null) in today's code. When the constructor returns, injected_ is false, R.layout.video_player_controls has not been inflated into the view, and bind has not been called on the binder. Adding the view to a parent does not help, since attaching to a parent does not trigger onFinishInflate. Because the override is public, a careful caller can invoke it directly, but that relies on knowing a framework callback's role in this class. With the new entry point, build(context, null) returns a view where injected_ is true, the standard layout is in place and bind has run.

The obvious alternative is to inflate in the constructor. I reject it because the existing comment on onFinishInflate deliberately puts the inflated children after those read from the view's own XML, and constructor inflation would reverse that order for every declared view. It would also leave no moment between construction and inflation at which to choose a layout. A static method that constructs, sets the layout and then calls onFinishInflate keeps a single population path, guarded by the same injected_ flag, and leaves the constructor alone.

The second half of the need is the hard-coded layout id in the inflate call. The class is already prepared for variation: the header comment says that a field whose id is absent from the layout stays null and gets no listener. So a host layout that reuses the known ids and drops some of them fits the contract as it stands. I keep the id in a private field that starts as R.layout.video_player_controls, and onFinishInflate reads the field. A view declared in XML never has that field changed, so it inflates exactly what it does now.

I offer two forms of build. The shorter one takes the context and attributes and passes the standard layout to the longer one, so there is one body to maintain. Both take an AttributeSet because the constructor does, and a caller with no attributes passes null. The base View class accepts null there; whether the parent class also copes with it still has to be checked. I do not add a public setter for the layout, since calling it after inflation would silently do nothing.

Some edges follow from this. If somebody calls onFinishInflate again on a built view, injected_ is already true, so nothing is inflated or bound twice, though super.onFinishInflate runs again as it does today. A layout id that does not exist fails inside inflate with the platform's own resource exception, which is clearer than falling back quietly. A layout that puts a different view class at a known id would fail in binding, so the comment on build should say that ids must keep compatible types. bindTouchListeners belongs to the parent and probably touches some of the fields, so a reduced layout should be tried against it before a host depends on it.

The comments need attention too. The header says the class inflates R.layout.video_player_controls, which becomes only the default, and it should say who calls onFinishInflate in each case. The comment on onFinishInflate explains its timing purely in terms of XML, so it gains the second reason, that build can pick the layout first.

A test should pin down that build(context, null) yields a view with children and a working play/pause click, that the longer form with a small test layout yields that layout's views instead, that a control missing from it causes no listener to be set, and that a view inflated from XML still gets the standard layout once.

@@ -1,8 +1,10 @@
 /*
- * Adds view lookup and click wiring to VideoPlayerControls by inflating
- * R.layout.video_player_controls into itself and assigning the parent's view fields from it. The
- * constructor registers this object with its own ViewBinder. Later, onFinishInflate inflates the
- * layout once and calls binder_.bind(this). bindViews, given a ViewFinder2 whose findView searches
+ * Adds view lookup and click wiring to VideoPlayerControls by inflating a controls layout into
+ * itself and assigning the parent's view fields from it. The layout is
+ * R.layout.video_player_controls unless build was given another one. The constructor registers
+ * this object with its own ViewBinder. Later, onFinishInflate inflates the layout once and calls
+ * binder_.bind(this). The LayoutInflater calls onFinishInflate for a view declared in XML, and
+ * build calls it for a view created in code. bindViews, given a ViewFinder2 whose findView searches
  * this view's children, fills the fields, connects each found control to one parent method and
  * then calls bindTouchListeners. A field whose id is absent from the layout stays null and gets no
  * listener.
@@ -35,9 +37,36 @@
    */
   private final ViewBinder binder_ = new ViewBinder();
 
+  /**
+   * Layout that onFinishInflate inflates into this view. Only build changes it, before inflation;
+   * a view declared in XML keeps the default.
+   */
+  private int layoutId_ = R.layout.video_player_controls;
+
   public VideoPlayerControls_(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     injectViews();
+  }
+
+  /**
+   * Creates the controls in code with the standard layout, already inflated and bound.
+   */
+  public static VideoPlayerControls_ build(Context context, AttributeSet attributeSet) {
+    return build(context, attributeSet, R.layout.video_player_controls);
+  }
+
+  /**
+   * Creates the controls in code with the given layout, already inflated and bound. The layout may
+   * leave out ids that bindViews looks up, but an id it does use must belong to a view of the type
+   * that the matching field expects.
+   */
+  public static VideoPlayerControls_ build(
+      Context context, AttributeSet attributeSet, int layoutId) {
+    VideoPlayerControls_ controls = new VideoPlayerControls_(context, attributeSet);
+    controls.layoutId_ = layoutId;
+    // No LayoutInflater is involved here, so nothing else would make this call.
+    controls.onFinishInflate();
+    return controls;
   }
 
   /**
@@ -236,15 +265,16 @@
 
   /**
    * Inflation happens here rather than in the constructor, so the layout becomes this view's
-   * children after its XML has been read. Binding follows inflation so findView can reach the new
-   * views, and super.onFinishInflate runs last, when the fields are already set.
+   * children after its XML has been read, and so build can choose the layout first. Binding follows
+   * inflation so findView can reach the new views, and super.onFinishInflate runs last, when the
+   * fields are already set.
    */
   @Override
   public void onFinishInflate() {
     if (!injected_) {
       injected_ = true;
       // Passing this as root attaches the inflated views to this view directly.
-      RelativeLayout.inflate(getContext(), R.layout.video_player_controls, this);
+      RelativeLayout.inflate(getContext(), layoutId_, this);
       binder_.bind(this);
     }
     super.onFinishInflate();
